ColumnContent4 is handed the column scope on every composition, yet nothing it composes can use it: the only thing it puts in the column is the wrapped list content, which receives a BoxedListContent and no scope. A screen that wants a title above the list or an action row below it has no way to place one in the same column. Let callers optionally supply content to go before and after the list, each able to use the column scope and recomposed when that scope changes. Code that builds ColumnContent4 with three arguments must behave exactly as now.

This class is the content of a column, but it behaves as if it were the content of the list alone. The scope arrives, goes through checkNotNull, and is then dropped. The one call that composes anything is content.invoke, and it passes a new BoxedListContent, the composer and 0. Whoever writes the wrapped content therefore has no column scope from here, and whoever builds the lambda has no place to put a sibling of the list.

I want two optional lambdas, a header and a footer, composed directly before and after the wrapped content. They have the same ThreeArgFunction type as the content, but their first argument is the ColumnScope. That gives the scope a purpose in this class and lets a caller use column-specific layout for those two pieces without touching how the list content is called.

One alternative is to pass the scope on to the wrapped content. That would change what every existing content lambda receives as its first argument, so it is not compatible. Another is to have callers wrap the whole thing in a column of their own, but then the extra pieces are laid out in a different column from the list, which is exactly what the scope is there to avoid. Two slots on this class are the smallest thing that solves the placement problem.

The delicate part is the skip test. Today it is (changed & 0x51) == 16, which looks at the force bit and at the bits for the lambda itself, and ignores bits 1 to 3, where Compose records the state of the first parameter, the scope. Ignoring them is right as long as nobody reads the scope. Once a header or footer reads it, skipping on that test alone can leave a slot composed against an old scope.

So with a slot present the scope bits have to count. If changed & 0xE is 0, the caller has said nothing about the scope, and I ask composer.changed(scope) and set 4 for different or 2 for the same. The test then becomes (flags & 0x5b) == 18, the usual Compose form for a content lambda that does read its receiver. With no slot I keep the 0x51 test and never call composer.changed, so the existing path neither recomposes more often nor stores an extra value in the composer.

Take changed = 16 while the composer is skipping. Under the present test 16 & 0x51 is 16, so the group is skipped whatever the scope is, and without slots that remains the answer. With a header and a new scope, flags become 20, and 20 & 0x5b is 16, not 18, so composition goes ahead. With a header and the same scope, flags become 18 and the group is skipped. The value 17 still composes in both modes: it gives 17 under 0x51, and 19 under 0x5b when the scope is unchanged.

If the caller already filled in the scope bits, they are trusted and the composer is not asked. For changed = 22 the scope part is 6, meaning static, and 22 & 0x5b is 18, so it skips. Each slot is handed flags & 0xE, which is just the scope part, so it can reuse that knowledge instead of comparing again. The bits about the slot lambda itself stay 0, meaning unknown; a composable lambda wrapper probably fills those in on its own. The list content keeps its 0, because its argument is a freshly built object each time.

Each slot is composed inside its own replaceable group with its own key. Without that, two optional pieces around a fixed one would rely on call order alone to be told apart, and state remembered in one could be matched to another when a different instance with other slots takes the same position. An absent slot opens no group at all, so a lambda without slots emits the same sequence of composer calls as it does now. The slots are final fields, so the structure never changes within one instance.

Both slots sit between traceEventStart and the matching traceEventEnd check. They are part of this lambda's work, so a trace should include their time. I leave the flags value given to traceEventStart as it is, since it reports what the caller passed in.

For construction, ArgsIterable builds this class with content, a ColorScheme9 and an Action6, and that form has to keep compiling and behaving the same. The three-argument constructor stays and delegates with null for both slots, while a five-argument one does the real assignment and still passes 3 to super, because the shape of invoke does not change. Either slot may be null independently, and null simply means nothing is placed there. The class comment and the worked example above the skip test need to describe both modes.

A test with a fake composer should pin down a few things. With three arguments, composer.changed and the group calls are never made, and 16 skips. With both slots, the order is header, content, footer, and each slot receives the same scope object that was passed in. With only a footer, exactly one group is opened and closed. Finally, with a slot and flags of 16, a changed scope composes and passes 4 to the slot, while an unchanged scope on a skipping composer ends in skipToGroupEnd and calls none of the three lambdas.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for a column scope. When invoked with a scope, a composer and change
  * flags, it skips if Compose reports nothing changed. Otherwise it calls the wrapped content
- * lambda with a BoxedListContent built from the stored modifier and state, surrounded by trace
- * start and end events while tracing is active. The public invoke path unboxes the flags,
+ * lambda with a BoxedListContent built from the stored modifier and state. An optional header and
+ * an optional footer are composed before and after it and receive the column scope. All of this is
+ * surrounded by trace start and end events while tracing is active. The public invoke path unboxes the flags,
  * re-enters dispatch and returns DefaultLabel.INSTANCE. Ids the local switch does not handle go to
  * LambdaBase.
  */
@@ -16,6 +17,13 @@
    public final ThreeArgFunction content;
    public final ColorScheme9 modifier;
    public final Action6 state;
+   // Optional slots around the wrapped content, invoked with the ColumnScope. Null means no slot.
+   public final ThreeArgFunction header;
+   public final ThreeArgFunction footer;
+
+   // Distinct group keys keep the remembered state of the two slots apart.
+   private static final int HEADER_GROUP_KEY = 875436492;
+   private static final int FOOTER_GROUP_KEY = 875436493;
 
    private Object getText(int id, Object... args) {
       DefaultLabel result = null;
@@ -28,9 +36,20 @@
             // The scope must not be null. checkNotNull receives a string built at runtime as its
             // second argument.
             FlushRunnable.checkNotNull(scope, ApiCheck.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffff81b1)));
-            // Example: changed = 16 gives 16 & 0x51 = 16, so the group is skipped while the
-            // composer is skipping. changed = 17 gives 17, and composition goes ahead.
-            if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            // Only the slots read the scope, so its change bits count only when a slot is set.
+            boolean hasSlots = this.header != null || this.footer != null;
+            int flags = changed;
+            if (hasSlots && (changed & 0xE) == 0) {
+               // The caller did not say whether the scope changed, so the composer decides.
+               flags |= composer.changed(scope) ? 4 : 2;
+            }
+
+            // Example without slots: changed = 16 gives 16 & 0x51 = 16, so the group is skipped
+            // while the composer is skipping. changed = 17 gives 17, and composition goes ahead.
+            // Example with a slot: changed = 16 and a new scope give 20 & 0x5b = 16, and
+            // composition goes ahead. The same scope gives 18, and the group is skipped.
+            boolean unchanged = hasSlots ? (flags & 0x5b) == 18 : (flags & 0x51) == 16;
+            if (unchanged && composer.getSkipping()) {
                composer.skipToGroupEnd();
                break;
             }
@@ -54,7 +73,11 @@
                ComposerKt.traceEventStart(875436491, changed, -1, new String(codes, 0, index));
             }
 
+            // The slots only need the part of the flags that describes the scope.
+            int scopeFlags = flags & 0xE;
+            emitSlot(this.header, HEADER_GROUP_KEY, scope, composer, scopeFlags);
             this.content.invoke(new BoxedListContent(this.modifier, this.state), composer, 0);
+            emitSlot(this.footer, FOOTER_GROUP_KEY, scope, composer, scopeFlags);
             // Pairs with the traceEventStart above; both run only while tracing is in progress.
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
@@ -79,11 +102,20 @@
    }
 
    public ColumnContent4(ThreeArgFunction content, ColorScheme9 modifier, Action6 state) {
+      this(content, modifier, state, null, null);
+   }
+
+   // The header and the footer may each be null, in which case nothing is composed in that place.
+   public ColumnContent4(
+      ThreeArgFunction content, ColorScheme9 modifier, Action6 state, ThreeArgFunction header, ThreeArgFunction footer
+   ) {
       // The arity 3 matches the three parameters of invoke.
       super(3);
       this.content = content;
       this.modifier = modifier;
       this.state = state;
+      this.header = header;
+      this.footer = footer;
    }
 
    @Override
@@ -95,4 +127,15 @@
    public Object invoke(Object scope, Object composer, Object changed) {
       return this.getText(2132170, scope, composer, changed);
    }
+
+   // Composes one optional slot in its own group. An absent slot makes no composer calls.
+   private static void emitSlot(ThreeArgFunction slot, int groupKey, ColumnScope scope, Composer composer, int scopeFlags) {
+      if (slot == null) {
+         return;
+      }
+
+      composer.startReplaceableGroup(groupKey);
+      slot.invoke(scope, composer, scopeFlags);
+      composer.endReplaceableGroup();
+   }
 }
